Cached posts leave a feed list only when someone deletes them, so a list that is refreshed regularly keeps growing on the device. Callers should be able to call trim(int count) on a list's manager to keep only its newest posts, leaving other lists untouched.

The class comment describes the whole life of a cached post: kept by feed id, read back offline, and dropped when a post is deleted. Deletion is the only way out it names, and that covers a single post someone chose to remove. Nothing there lets go of posts merely because they are old. The service feed fragment stores its results through addData and reads back ten at a time, so a long-used list probably holds far more rows than anyone scrolls to offline.

I prefer an explicit trim over a fixed cap applied whenever posts are stored. A cap would silently shorten what the older-page reads can return, and the right size is a choice for the screen that owns the list. Since trim is a new call, nothing is discarded until a caller asks for it. It also differs from the existing removal in scope: that one drops a post from every cached list, while trim must touch only the manager's own list, so the list type has to restrict both the rows deleted and the subquery that picks the rows to keep.

Take a list with cached ids 9, 7, 5 and 3. Today all four stay until each is deleted. With trim(2) the subquery selects 9 and 7, and the delete removes 5 and 3. If another list also holds post 5, that copy survives. With trim(10) every id is selected and nothing goes. Zero selects no ids, so the list is emptied; a negative count means no limit to SQLite, so everything is kept, and I state both in the method comment.

The delete runs under the class lock as one statement, so managers that take the same lock cannot see a half-trimmed list. The class comment needs to mention trimming as well. A test should pin down the 9, 7, 5, 3 case, the second list keeping its own posts, and the zero and negative counts.

@@ -26,7 +26,8 @@
 
 /**
  * The local cache of the feed lists, one list per {@link ListData.DataType}: posts kept by feed
- * id, read back when there is no network (newest first), and dropped when a post is deleted.
+ * id, read back when there is no network (newest first), and dropped when a post is deleted or
+ * its list is trimmed.
  */
 public class DbHelperManager {
     private static final String TAG = DbHelperManager.class.getSimpleName();
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Drops all but the newest count cached posts of this list. A count of 0 empties the list, and
+     * a negative count keeps everything.
+     */
+    public void trim(int count) {
+        synchronized (DbHelperManager.class) {
+            // The list type is checked in both places: other lists may hold the same feed ids, and
+            // they must neither lose rows nor take up places among the kept ones.
+            openHelper.getWritableDatabase().delete(TABLE,
+                    LIST_TYPE + " = ? AND " + FEED_ID + " NOT IN (SELECT " + FEED_ID + " FROM "
+                            + TABLE + " WHERE " + LIST_TYPE + " = ? ORDER BY " + FEED_ID
+                            + " DESC LIMIT " + count + ")",
+                    new String[]{type.name(), type.name()});
+        }
+    }
+
+    /**
      * Drops a deleted post from every cached list.
      */
     public void delete(ModelWeibo weibo) {
